The shared loading dialog pops up the instant a screen asks for it and vanishes as soon as the request ends. Fast requests make it flash for a fraction of a second, which looks like a glitch on every screen that uses it. The wanted behaviour is that the dialog appears only when loading takes noticeably long. Once it has appeared, it should stay up long enough to read as a deliberate state. Screens that need the old instant display should be able to opt back into it. Teardown must not leak the window.

Today `showLoadingDialog` checks `isFinishing()` and builds the dialog lazily the first time. That dialog holds a `ProgressBar` on a transparent window and cannot be cancelled. If the dialog is not already showing, the method shows it straight away. `hideLoadingDialog` dismisses the dialog if it exists and is showing. `onDestroy` calls `hideLoadingDialog` before the window goes away. Both calls take effect immediately, so the dialog is visible for exactly as long as the request runs. Network calls that return quickly from the presenter therefore produce a short flash of a dark overlay and spinner. That is the flicker this change addresses.

The fix is the familiar content-loading pattern, applied to the dialog. A show request waits for a grace period before anything appears. If the matching hide arrives inside that period, nothing is ever drawn. Once the dialog has appeared, a hide that comes too early is deferred until a minimum display time has passed.

Both periods are 500 milliseconds by default. I expose them through two protected hooks so a subclass can tune them. A subclass that wants today's instant display returns 0 from the delay hook. With a delay of 0 or less, the show work runs synchronously inside `showLoadingDialog`, so that subclass sees the dialog at once, as it does now.

Take a request that completes 200 ms after `showLoadingDialog`. Under the present code the dialog is shown at 0 and dismissed at 200. Under the new code the delayed show is posted for 500. The hide at 200 finds `loadingShowPending` true, removes the posted runnable and clears the flag, and nothing is drawn.

Now take a request that takes 700 ms. The present code shows the dialog from 0 to 700. The new code shows it at 500 and records `loadingShownAt`. The hide at 700 computes a remaining time of 500 − 200 = 300 and posts the hide runnable for 300 ms. The dialog closes at 1000.

For a two-second request the dialog appears at 500. The hide at 2000 finds the remaining time negative and dismisses immediately.

I use a `Handler` on the main looper rather than anything heavier. The library calls already used here are all main-thread UI calls, and `postDelayed` with `removeCallbacks` gives exactly the cancel semantics needed.

The posted work lives in two `Runnable` fields, so the same instances can be removed later. I write them as anonymous classes rather than lambdas, to stay safe on whatever language level the module compiles with.

State is kept in three fields. `loadingRequested` is true between a show and the hide that answers it. `loadingShowPending` is true while a delayed show is queued. `loadingShownAt` holds the uptime when the dialog last became visible. I use `SystemClock.uptimeMillis`, the same clock the handler schedules on, so wall-clock changes cannot distort the remaining time.

The existing sharing rule must survive: overlapping requests share one dialog, and a single hide closes it for all of them. So `showLoadingDialog` does nothing more when a show is already pending or the dialog is already showing. It also does not restart the delay; otherwise a stream of repeated calls could postpone the dialog forever. It does cancel any deferred hide, so a new request that arrives while the dialog is counting out its minimum time keeps it on screen. A later hide then measures from the original `loadingShownAt`. By that point the minimum has usually passed, so the dismissal is immediate.

The deferred hide runnable checks `loadingRequested` again before dismissing. That covers a show that slips in between scheduling and running the hide.

Both runnables need their own guards. The show runnable re-checks `loadingRequested` and `isFinishing()` when it fires. The activity may have started finishing during the delay, and the existing rule that a finishing activity never shows the dialog still has to hold then.

Building the dialog moves unchanged into a private `createLoadingDialog`, called from the show runnable. The plain dismiss logic moves into a private `dismissLoadingDialog`, which only dismisses a dialog that exists and is showing. The deferred hide and teardown both use it, which keeps the "never built or already hidden" case a no-op. `hideLoadingDialog` likewise returns early when there is no visible dialog, so screens that call it without a prior show behave as today.

Teardown cannot simply keep calling `hideLoadingDialog`. A dialog shown less than the minimum time ago would get a deferred dismissal scheduled after the window is gone. That brings back the leaked-window error the current comment warns about. So `onDestroy` clears both flags, removes both runnables from the handler, and dismisses synchronously through `dismissLoadingDialog`. The comment there has to change to say this.

Removing the callbacks also means no posted runnable keeps a reference to the destroyed activity through the handler's queue. Subclasses that override `onDestroy` probably call `super.onDestroy()` and so get this cleanup unchanged.

The file's header comment describes the dialog as shown straight away, so it needs a sentence about the delay and the minimum time. The comment about repeated calls needs to cover a pending show as well as a visible dialog. `IView`'s method signatures do not change, and neither do `showToast`, `openActivity` or `getContext`. Callers that show and hide the dialog keep compiling and keep the same pairing contract. The only difference they notice is in timing, which is exactly what is wanted.

A test on a Robolectric-style paused main looper should pin these down. Show then hide before 500 ms: no dialog is ever shown. Show and let 500 ms pass: the dialog is visible. Hide 200 ms after it appears: it stays up until 300 ms more have elapsed. Hide long after it appears: it dismisses at once. A second show during the deferral cancels the pending dismissal. Destroying the activity with a pending show or a deferred hide leaves no dialog showing and nothing queued. A subclass returning 0 from the delay hook sees the dialog showing synchronously after `showLoadingDialog`.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order for every screen. It registers with ActivityCollector,
  * sets the layout from getLayoutId, lets the subclass inject, styles the status bar, builds the
  * view, attaches the presenter and then wires listeners. It implements the view callbacks with a
- * short toast and one reusable, non-cancelable loading dialog. On destroy it tears down in reverse
- * order.
+ * short toast and one reusable, non-cancelable loading dialog that appears only after a short
+ * delay and, once visible, stays up for a minimum time so quick requests do not make it flicker.
+ * On destroy it tears down in reverse order.
  */
 package com.dortanor.zd_common.mvp.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,44 @@
     protected P mPresenter;
     protected AppCompatActivity mActivity;
     private Dialog loadingDialog;
+
+    /** Default wait before the loading dialog appears, in milliseconds. */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /** Default minimum time the loading dialog stays visible once shown, in milliseconds. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True between a showLoadingDialog call and the hideLoadingDialog call that answers it. */
+    private boolean loadingRequested;
+    /** True while a delayed show is posted and has not run yet. */
+    private boolean loadingShowPending;
+    /** Uptime at which the dialog last became visible. */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The activity may have started finishing while the show was waiting.
+            if (!loadingRequested || isFinishing()) return;
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRequested) {
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +100,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the window goes away avoids a leaked-window error for a dialog left
-        // showing.
-        hideLoadingDialog();
+        // Pending shows and deferred hides are dropped, and a dialog left showing is dismissed at
+        // once rather than after its minimum time, before the window goes away; this avoids a
+        // leaked-window error.
+        loadingRequested = false;
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        dismissLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -77,6 +124,20 @@
      */
     protected void initImmersionBar() {
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * 加载框出现前的等待时间（毫秒），在此时间内结束的请求不显示加载框；返回0则立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * 加载框显示后的最短停留时间（毫秒），更早的隐藏会推迟到该时间之后
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
     }
 
     /**
@@ -110,24 +171,53 @@
     public void showLoadingDialog() {
         // No dialog is shown for a finishing activity, whose window may already be gone.
         if (isFinishing()) return;
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-        // Repeated calls while the dialog is showing do nothing, so overlapping requests share one
-        // dialog and a single hide closes it for all of them.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        loadingRequested = true;
+        // A hide still waiting out the minimum time is cancelled, so the visible dialog stays up.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        // Repeated calls while the dialog is showing or about to show do nothing, so overlapping
+        // requests share one dialog and a single hide closes it for all of them. The delay is not
+        // restarted, so repeated calls cannot postpone the dialog indefinitely.
+        if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) return;
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingRunnable.run();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
         }
     }
 
     @Override
     public void hideLoadingDialog() {
+        loadingRequested = false;
+        // A show still waiting out its delay is dropped, so a quick request never shows a dialog.
+        if (loadingShowPending) {
+            loadingShowPending = false;
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+        }
+        // Does nothing more if the dialog was never built or is already hidden.
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            dismissLoadingDialog();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing if the dialog was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
